The controller keeps image, video and audio quality as nine loose integers: three for mobile, three for wifi and three for what was last sent to the loop. Every step that stores, selects, compares or seeds them is written out three times, and the network kind is asked separately for each value. If it flips partway, the loop can get a mix of mobile and wifi values. Please make each set of three one unit that is chosen once per update. The order of the values, when they are written and the controller's public methods must stay as they are.

The controller deals in sets of three numbers. start reads imageQuality, videoQuality and audioQuality once for mobile and once for wifi, and a third set remembers what the loop last received. The three always travel together: pushLimits hands all of them to encodeThreeInts even when only one has moved. Yet nothing in the code says that they belong together. They are nine separate int fields whose only link is a naming pattern, and each operation on them has to be spelled out once per position.

The repetition shows up everywhere the values are touched. The three setter callbacks each carry the same if and else, differing only in the suffix of the field. Three current methods each repeat the same conditional on networkMonitor.isActive(). pushLimits compares three pairs and then copies three values, and startThread seeds three fields. A slip in any of these, such as a Second where a Third belongs, would compile and look right at a glance, because every name is an int with a similar spelling.

There is also a behavioural weakness behind the awkward shape. currentFirst, currentSecond and currentThird each ask isActive() for themselves, so building one set means three independent answers about the network kind. If the answer changes between two of those calls, the set is partly mobile and partly wifi. Whether that can really happen depends on how the monitor updates its state and on which thread, which I would have to check, but the code here does nothing to rule it out.

Take mobile values 1, 2, 3 and wifi values 4, 5, 6. Suppose isActive() returns true for the first question and false for the next two. The present pushLimits ends up with 1, 5, 6, a combination that neither network has configured, and writes it if it differs from the last set. With a single question per set, the result is 1, 2, 3 or 4, 5, 6 and never a blend, whichever way the answer falls.

So I want a small private holder, Limits, with the three ints, and three fields of that type in place of nine. The holder can load itself from settings, copy itself and compare itself with another. The controller then needs one method that maps a network kind to its set, limitsFor, and one that asks isActive() a single time and returns the matching set, currentLimits. The setters and pushLimits become short enough to read in one go.

The main design question is whether the holder should be mutable. An immutable value with methods that return a changed version would be tidy, but each setter would then read the whole set, build a new one and store it back. If two setters ever ran on different threads, one of them could overwrite the other's value. Today they write separate fields and cannot lose each other's updates that way, and I do not want to bring in a new hazard while tidying. In-place fields keep that property.

Mutability does bring an aliasing trap that I have to close. If the remembered set were the same object as mobileLimits, then onSetting(9, true) would change both at once, the comparison would find them equal, and the loop would never hear about the 9. currentLimits therefore returns a copy, and that copy is what gets compared, remembered and encoded. Nothing ever modifies the remembered object; it is only replaced by a fresh one. I want this stated next to the field as well as on the holder, since it is the one rule a later reader could break.

I also considered an int array per network, which would bring Arrays.equals and clone for free. The setters would then write to index 0, 1 or 2, though, and a wrong index is just as easy to miss as a wrong suffix. Named fields cost a few more lines and keep the meaning at the point of use. I keep the names first, second and third because that is how the controller already speaks of these positions, and load shows which quality each one holds.

The ordinary cases have to come out as before. With the same values and isActive() true, onSetting(7, false) stores 7 as the first wifi value; the selected set is still 1, 2, 3, so nothing is written. When the network later switches and pushLimits runs, the selected set is 7, 5, 6, which differs from 1, 2, 3, and that whole set is written. The present code gives the same two results, and so does the new one.

Initial state matters too. The int fields start at zero today, and a new Limits also holds zeros, so a comparison made before startThread has seeded anything sees what it sees now. I create the mobile and wifi holders once, as final fields, and let start load into them instead of replacing them. They are then never null, and storing a value into them before start is as harmless as storing into an int field.

In start, the order of reads is unchanged: the three mobile values come first, then the three wifi values, each in image, video, audio order. That keeps the comment about reading all six up front true. In startThread the seeding shrinks to one assignment from currentLimits, which is where the single isActive() answer also covers the values the loop begins with. The neighbouring caches for the direct flag, the connection and the turbo version are seeded as before.

I keep the captured locals firstStored, secondStored and thirdStored and only change where they read from. Capturing the holder itself would also work, since a remembered set is never modified, but plain ints match the promise in the comment there, that the thread starts with these values even if the fields change before it runs. It also leaves the code that passes them to the loop alone.

Nothing outside the controller should notice. The services that own a controller construct it and implement its host interface, and neither of those changes shape. The callback signatures stay as they are, and the holder is private. The only difference anyone could observe is the one that I want: a set built while the network kind is changing belongs wholly to one network.

A test should pin down the aliasing rule first: with mobile selected and 1, 2, 3 already sent, changing the first mobile value to 9 must write 9, 2, 3, and repeating the same call must write nothing. Next, a wifi value changed while mobile is selected should write nothing until the switch. Last, a monitor whose isActive() alternates its answers should still yield a set that matches one of the two configured ones. Such tests probably need stand-ins for the monitor and the encoder, so that part of the setup still has to be worked out.

@@ -34,11 +34,9 @@
 public class VpnController implements com.opera.max.counters.state.VpnController.Callback {
     /**
      * The triple last written by pushLimits; startThread seeds it with the values passed to the
-     * loop.
-     */
-    private int activeFirst;
-    private int activeSecond;
-    private int activeThird;
+     * loop. Always a separate copy, never mobileLimits or wifiLimits, which change in place.
+     */
+    private Limits activeLimits = new Limits();
     /**
      * Both arrays are kept sorted and start empty, so the first non-empty list always differs and
      * is written.
@@ -53,15 +51,11 @@
      */
     private int lastNetworkType;
     /**
-     * The mobile and wifi triples are both kept so the current* methods can switch between them by
+     * The mobile and wifi triples are both kept so currentLimits can switch between them by
      * networkMonitor.isActive() without rereading settings.
      */
-    private int mobileFirst;
-    private int mobileSecond;
-    private int mobileThird;
-    private int wifiFirst;
-    private int wifiSecond;
-    private int wifiThird;
+    private final Limits mobileLimits = new Limits();
+    private final Limits wifiLimits = new Limits();
     private int lastSetting;
     private boolean enabledFlag;
     /**
@@ -114,6 +108,36 @@
         boolean protectSocket(Socket socket);
 
         int onExcludedChanged();
+    }
+
+    /**
+     * Three quality values that are always selected and written together. The mobile and wifi
+     * instances are updated in place, so a triple kept for later comparison must be a copy.
+     */
+    private static final class Limits {
+        int first;
+        int second;
+        int third;
+
+        void load(Context context, boolean mobile) {
+            this.first = com.opera.max.counters.state.VpnController.imageQuality(context, mobile);
+            this.second = com.opera.max.counters.state.VpnController.videoQuality(context, mobile);
+            this.third = com.opera.max.counters.state.VpnController.audioQuality(context, mobile);
+        }
+
+        Limits copy() {
+            Limits copy = new Limits();
+            copy.first = this.first;
+            copy.second = this.second;
+            copy.third = this.third;
+            return copy;
+        }
+
+        boolean matches(Limits other) {
+            return this.first == other.first
+                    && this.second == other.second
+                    && this.third == other.third;
+        }
     }
 
     public VpnController(VpnHost host) {
@@ -130,12 +154,8 @@
         Context context = this.host.getContext();
         // All six values are read up front so later switches between networks need no further
         // reads.
-        this.mobileFirst = com.opera.max.counters.state.VpnController.imageQuality(context, true);
-        this.mobileSecond = com.opera.max.counters.state.VpnController.videoQuality(context, true);
-        this.mobileThird = com.opera.max.counters.state.VpnController.audioQuality(context, true);
-        this.wifiFirst = com.opera.max.counters.state.VpnController.imageQuality(context, false);
-        this.wifiSecond = com.opera.max.counters.state.VpnController.videoQuality(context, false);
-        this.wifiThird = com.opera.max.counters.state.VpnController.audioQuality(context, false);
+        this.mobileLimits.load(context, true);
+        this.wifiLimits.load(context, false);
         this.networkMonitor = new NetworkChangeReceiver(context);
         this.networkMonitor.setListener(this.networkCallback);
         this.lastNetworkType = this.networkMonitor.getNetworkType();
@@ -376,31 +396,19 @@
         // The value is stored for its network kind, and pushLimits writes only if the selected
         // triple changes: changing a wifi value while isActive() is true writes nothing now and
         // takes effect when the network switches.
-        if (mobile) {
-            this.mobileFirst = value;
-        } else {
-            this.wifiFirst = value;
-        }
+        limitsFor(mobile).first = value;
         pushLimits();
     }
 
     @Override
     public void onBlocked(int value, boolean mobile) {
-        if (mobile) {
-            this.mobileSecond = value;
-        } else {
-            this.wifiSecond = value;
-        }
+        limitsFor(mobile).second = value;
         pushLimits();
     }
 
     @Override
     public void onSetImage(int value, boolean mobile) {
-        if (mobile) {
-            this.mobileThird = value;
-        } else {
-            this.wifiThird = value;
-        }
+        limitsFor(mobile).third = value;
         pushLimits();
     }
 
@@ -439,32 +447,24 @@
         return this.networkMonitor.isConnected();
     }
 
-    /**
-     * isActive() true selects the mobile value, false the wifi value; the same rule holds for the
-     * two methods below.
-     */
-    private int currentFirst() {
-        return this.networkMonitor.isActive() ? this.mobileFirst : this.wifiFirst;
-    }
-
-    private int currentSecond() {
-        return this.networkMonitor.isActive() ? this.mobileSecond : this.wifiSecond;
-    }
-
-    private int currentThird() {
-        return this.networkMonitor.isActive() ? this.mobileThird : this.wifiThird;
+    private Limits limitsFor(boolean mobile) {
+        return mobile ? this.mobileLimits : this.wifiLimits;
+    }
+
+    /**
+     * isActive() true selects the mobile triple, false the wifi triple. It is asked once, so the
+     * result never mixes the two, and the copy is safe to keep in activeLimits.
+     */
+    private Limits currentLimits() {
+        return limitsFor(this.networkMonitor.isActive()).copy();
     }
 
     private void pushLimits() {
-        int first = currentFirst();
-        int second = currentSecond();
-        int third = currentThird();
+        Limits limits = currentLimits();
         // A change in any one of the three rewrites the whole triple.
-        if (this.activeFirst != first || this.activeSecond != second || this.activeThird != third) {
-            this.activeFirst = first;
-            this.activeSecond = second;
-            this.activeThird = third;
-            writeToPipe(NativeVPN.encodeThreeInts(first, second, third));
+        if (!this.activeLimits.matches(limits)) {
+            this.activeLimits = limits;
+            writeToPipe(NativeVPN.encodeThreeInts(limits.first, limits.second, limits.third));
         }
     }
 
@@ -481,18 +481,16 @@
             // exactly what the loop starts with.
             this.directEnabled = computeDirect();
             this.lastConnected = isTunnelConnected();
-            this.activeFirst = currentFirst();
-            this.activeSecond = currentSecond();
-            this.activeThird = currentThird();
+            this.activeLimits = currentLimits();
             this.lastSetting = com.opera.max.counters.state.VpnController.turboVersion();
             this.optionFlag = com.opera.max.counters.state.VpnController.isBoostActive();
             // Final copies are captured so the thread starts with these values even if the fields
             // change before it runs.
             final boolean directStored = this.directEnabled;
             final boolean connectedStored = this.lastConnected;
-            final int firstStored = this.activeFirst;
-            final int secondStored = this.activeSecond;
-            final int thirdStored = this.activeThird;
+            final int firstStored = this.activeLimits.first;
+            final int secondStored = this.activeLimits.second;
+            final int thirdStored = this.activeLimits.third;
             final int storedSetting = this.lastSetting;
             final boolean storedFlag = this.optionFlag;
             // Runs the native VPN loop; a non-zero result schedules a restart.
